The gift detail parser reads "info" only when it is a single object, so a response that sends several cards as an "info" array ends up with no cards at all, even though the result already holds a list of cards. It should accept both forms.

Today `parseData` calls `obj.optJSONObject("info")`. If that returns an object, it builds exactly one `ExtraInfo`, adds it to `cards` and calls `result.setCards(cards)`. If "info" is an array, `optJSONObject` returns null and the whole block is skipped, so no cards are set. The result already carries a list of cards, which suggests there can be more than one, but the parser can only ever produce zero or one. That gap is what needs closing.

I want to keep the single-object path exactly as it is and add an array path next to it. The simplest way, without duplicating the long run of setters or moving them into a new method, is to collect the card objects first. If "info" is an object, it is the only entry. Otherwise I use `optJSONArray("info")` and take every element that is itself an object, using `optJSONObject(i)` so that stray non-object entries are skipped rather than throwing. Throwing would abort the surrounding try and lose the cards. The existing `if (infoObj != null)` block then becomes a for-each over the collected objects. Its loop variable keeps the name `infoObj`, so the setter lines and `setSales(..., "")` stay untouched.

`setCards` should still run only when something was found. The old comment says cards are set only when info is present, and I keep that by calling it only when `cards` is non-empty. An absent "info", a null or string value, or an empty array all leave cards unset, as a missing object does today. The `i` counter does not clash with the earlier loop, because that one is scoped to its own for statement. The comment above the block needs updating to describe both forms.

Take a response `{"list":[],"info":{"goodsname":"A"}}`. It yields one card named "A" before and after. With `{"list":[],"info":[{"goodsname":"A"},{"goodsname":"B"}]}`, the present code sets no cards, and the new code sets two cards, "A" and "B", in array order. A test should pin down both shapes, an empty array, and an array that mixes objects with other values.

@@ -55,9 +55,22 @@
             }
             // Set only after all items parse, so a failure part way leaves details unset.
             result.setDetails(details);
-            // The "info" object is optional. Cards are set only when it is present.
-            JSONObject infoObj = obj.optJSONObject("info");
-            if (infoObj != null) {
+            // The "info" entry is optional. It may be a single object or an array of objects.
+            // Cards are set only when at least one card object is present.
+            List<JSONObject> infoObjs = new ArrayList<>();
+            JSONObject singleInfo = obj.optJSONObject("info");
+            if (singleInfo != null) {
+                infoObjs.add(singleInfo);
+            } else {
+                JSONArray infoArr = obj.optJSONArray("info");
+                for (int i = 0; infoArr != null && i < infoArr.length(); i++) {
+                    JSONObject cardObj = infoArr.optJSONObject(i);
+                    if (cardObj != null) {
+                        infoObjs.add(cardObj);
+                    }
+                }
+            }
+            for (JSONObject infoObj : infoObjs) {
                 ExtraInfo info = new ExtraInfo();
                 info.setPicUrl(infoObj.optString("picurl"));
                 info.setPrice(infoObj.optString("price"));
@@ -68,6 +81,8 @@
                 info.setGoodsIdPack(infoObj.optString("goodsid_pack"));
                 info.setSales(infoObj.optString("sales",""));
                 cards.add(info);
+            }
+            if (!cards.isEmpty()) {
                 result.setCards(cards);
             }
         } catch (Exception e) {
